The start date and minimum date in the date picker's onCreateDialog are declared as mutable variables and filled in across two branches that repeat the same year, month and day assignments. It is hard to see where each value comes from, and one nullable value is force-unwrapped after it has already been checked. Each value should be settled once, in one readable place, with the dialog behaving exactly as it does today.

Right now onCreateDialog declares year, month and day as uninitialised vars and minDate as a nullable var that starts as null. An if/else on args then assigns the three date parts in both branches, from the Bundle in one and from a Calendar in the other, while minDate is assigned only in the first. None of these values changes after that, so the mutability exists only to let the branches fill them in. To learn where month comes from, a reader has to match a declaration with two assignments several lines apart.

Each value has one simple rule, so I want each to be a single val that states it. For the date parts, args?.getInt(YEAR) ?: today.get(Calendar.YEAR) says it directly: use the arguments if there are any, otherwise today. The tempting alternative is getInt with today's value as its default, but that changes behaviour. A Bundle without YEAR gives 0 today, and with a default it would give the current year. Because getInt returns a non-null Int, the elvis operator falls through only when args itself is null, which is the same condition as the present else branch. I keep a comment on this, since the expression could be misread as a fallback for each key.

minDate needs its own condition, because getLong also returns 0 for a missing key, and that would put the minimum at the epoch. It becomes an if expression that gives the stored Long when args is non-null and contains MIN_DATE, and null otherwise. Where it is used, the minDate!! inside the null check is already redundant, because a local variable that has just been checked is smart-cast to Long. With a val that is plainer still, so the unwrap can go, and the datePicker local, which is used only for this assignment, can go with it.

Two inputs show that the results hold. With arguments of YEAR 2019, MONTH 2 and DAY 14 and no MIN_DATE, the present branches give 2019, 2 and 14, which is 14 March because the month is zero-based, and minDate stays null. The new expressions give the same four values. With arguments holding only MIN_DATE, both versions give 0 for all three date parts and pass the stored minimum on. The one internal difference is that a Calendar is now created even when arguments are present, which is a negligible cost for opening a dialog.

MainActivity, PersonalTaskActivity and TaskInfoFragment construct the fragment with no constructor parameters and then call show, so nothing changes for them. I leave the SDK_INT check and the choice of DatePickerDialog constructor alone, because that concerns theming and not where the dates come from. A test should pin down three cases: no arguments opens on today, full arguments open on the given date, and arguments without MIN_DATE leave the minimum unset.

@@ -17,27 +17,16 @@
 class DatePickerFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var year :Int
-        var month:Int
-        var day :Int
-        var minDate: Long?= null
-
         val args = this.arguments
-        if ( args !=null) {
-            // Missing keys here read as 0, and the month is zero-based, as it is from Calendar.
-            year = args.getInt(YEAR)
-            month = args.getInt(MONTH)
-            day = args.getInt(DAY)
-            // The key is checked first because getLong returns 0 for a missing key, which would
-            // set the minimum to the epoch.
-            if (args.containsKey(MIN_DATE) ) minDate = args.getLong(MIN_DATE)
-        }
-        else {
-            val calendar: Calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val today: Calendar = Calendar.getInstance()
+        // Today is used only when there are no arguments at all; a key missing from them reads
+        // as 0. The month is zero-based, as it is from Calendar.
+        val year = args?.getInt(YEAR) ?: today.get(Calendar.YEAR)
+        val month = args?.getInt(MONTH) ?: today.get(Calendar.MONTH)
+        val day = args?.getInt(DAY) ?: today.get(Calendar.DAY_OF_MONTH)
+        // The key is checked first because getLong returns 0 for a missing key, which would
+        // set the minimum to the epoch.
+        val minDate: Long? = if (args != null && args.containsKey(MIN_DATE)) args.getLong(MIN_DATE) else null
         val dialog = if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             DatePickerDialog(activity!!, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, activity as DatePickerDialog.OnDateSetListener?, year, month, day)
         } else {
@@ -45,8 +34,7 @@
         }
         // set minimum date if present
         if (minDate!= null) {
-            val datePicker = dialog.datePicker
-            datePicker.minDate = minDate!!
+            dialog.datePicker.minDate = minDate
         }
         return dialog
     }
